When login needs a second factor but the user's stored preferred method is missing or is not among the methods the backend offers, nothing is started. No Touch ID notification is sent and no mobile token is generated, yet the status still says SUCCESS. Such users are left without a code to enter. Login should fall back to an offered method it can start, so a second factor always begins when one is possible.

Today the second-factor branch of login starts something only when `secondFactorEnabledAuthenticationMethods.contains(preferredMethod)` holds and the preference equals the Touch ID hash-key value or the mobile-token value. `getPreferredAuthenticationMethod` returns "" when no channel has a prefAuthMethod attribute, and "" is never offered. A preference can also name a method the backend no longer enables for AUTHENTICATE_USER. In both cases neither branch runs. The response still carries SUCCESS, the skip flag "N" and the full method list, but the user receives no notification and no token.

I want one small helper that decides which method to start. If the stored preference is offered, it returns the preference unchanged, so every user whose preference works today behaves exactly as before. That includes a preference that is offered but is neither Touch ID nor mobile token, which still starts nothing. Otherwise the helper walks the offered list in backend order and returns the first entry that login knows how to start, Touch ID or mobile token, or "" if there is none. The two existing branches then compare against that chosen method instead of against the raw preference. I considered rewriting the user's stored preference, or the `preferredAuthenticationMethod` on the response, to the fallback. That would change what callers read, since the returned IBUser's preferred method is checked after login. So the user and the response keep reporting the stored preference, and only the choice of what to start changes. validateSecondFactorAuthentication already aligns the local preference with the method actually used, so the stored preference catches up after a successful second factor.

The comparisons become `InfoTypeEnum.X.getValue().equals(methodToStart)`. That keeps them safe even if the backend list holds a null or an attribute value is null. When the preference is null and the list also holds a null, the old code would have thrown on `preferredMethod.equals`, and now nothing is started. The comment next to `setPreferredAuthMethod` claimed that the empty value never matches the branches below, and the comments inside the two branches said "only when the preferred method is both offered and equal". Those stop being true, so I reword all of them. Failure handling is unchanged: a failed notification still sets TOUCH_ID_GENERATION_FAILED and a failed token still sets MOBILE_TOKEN_GENERATION_FAILED. The user is still saved and returned.

Take a preference of "" with an offered list of the Touch ID value followed by the mobile-token value. Today nothing is sent and the status is SUCCESS. With the helper, a notification goes to the ixtarel id. Take a preference equal to the mobile-token value with only the Touch ID value offered. Today nothing happens. Now the Touch ID notification is sent, while the user's preferred method still reads as the mobile-token value.

Tests should pin four cases. An offered preference starts exactly what it starts today. An empty preference with both methods offered starts the one listed first. A list holding only methods login cannot start generates nothing and keeps SUCCESS. The returned user's preferred method is never replaced by the fallback.

@@ -125,8 +125,8 @@
 
     // Retrieve preferred authentication method
     String preferredMethod = getPreferredAuthenticationMethod(usrDtlsInqRs);
-    // Can be "" when no user channel carries a prefAuthMethod attribute. That empty value never
-    // matches the Touch ID or mobile-token branches below.
+    // Can be "" when no user channel carries a prefAuthMethod attribute. That empty value is never
+    // offered, so the second-factor path below falls back to the first startable offered method.
     user.setPreferredAuthMethod(preferredMethod);
     loginResponse.setPreferredAuthenticationMethod(preferredMethod);
 
@@ -219,23 +219,22 @@
       loginResponse.setStatusDesc(StatusDesc.SUCCESS.getDesc());
 
       // Generate Touch ID or One Time Token based on the user preferred second factor
-      // authentication method
-      if (secondFactorEnabledAuthenticationMethods.contains(preferredMethod)
-          && preferredMethod.equals(InfoTypeEnum.TOUCH_ID_HASH_KEY.getValue())) {
-        // Runs only when the preferred method is both offered and equal to the Touch ID hash-key
-        // value. A notification goes to the ixtarel id, and on failure the status becomes
-        // TOUCH_ID_GENERATION_FAILED.
+      // authentication method, or on the first startable offered method when the preference is
+      // not offered
+      String methodToStart = getSecondFactorMethodToStart(preferredMethod,
+          secondFactorEnabledAuthenticationMethods);
+      if (InfoTypeEnum.TOUCH_ID_HASH_KEY.getValue().equals(methodToStart)) {
+        // Runs when the method to start is the Touch ID hash-key value. A notification goes to
+        // the ixtarel id, and on failure the status becomes TOUCH_ID_GENERATION_FAILED.
         NotificationSendRs notificationSendRs = this.sendNotification(ixtarelId);
         if (!notificationSendRs.getMsgRsHdr().getStatusCode()
             .equals(ESBStatusCode.SUCCESS.getValue())) {
           loginResponse.setStatusCode(notificationSendRs.getMsgRsHdr().getStatusCode());
           loginResponse.setStatusDesc(StatusDesc.TOUCH_ID_GENERATION_FAILED.getDesc());
         }
-      } else if (secondFactorEnabledAuthenticationMethods.contains(preferredMethod)
-          && preferredMethod.equals(InfoTypeEnum.MOBILE_TOKEN.getValue())) {
-        // Runs only when the preferred method is both offered and equal to the mobile-token value.
-        // A one-time token is generated for the AUTHENTICATE_USER function. Any other preferred
-        // value, including "", generates nothing.
+      } else if (InfoTypeEnum.MOBILE_TOKEN.getValue().equals(methodToStart)) {
+        // Runs when the method to start is the mobile-token value. A one-time token is generated
+        // for the AUTHENTICATE_USER function. Any other value, including "", generates nothing.
         UsrCredensMngRs usrCredensMngRs = generateOneTimeToken(cif, ixtarelId, usrId,
             FuncIdEnum.AUTHENTICATE_USER.getValue());
         if (!usrCredensMngRs.getMsgRsHdr().getStatusCode()
@@ -283,6 +282,30 @@
   }
 
   /**
+   * Picks the second factor that login starts. The stored preference wins whenever it is offered,
+   * even if login cannot start it. Otherwise the first offered method, in backend order, that is
+   * the Touch ID hash-key or mobile-token value is used. Returns "" when no offered method can be
+   * started. The user's stored preference is not changed.
+   */
+  private String getSecondFactorMethodToStart(String preferredMethod,
+      List<String> enabledMethods) {
+
+    LOGGER.info("LoginService::getSecondFactorMethodToStart - preferredMethod:" + preferredMethod
+        + ", enabledMethods:" + enabledMethods);
+
+    if (enabledMethods.contains(preferredMethod)) {
+      return preferredMethod;
+    }
+    for (String method : enabledMethods) {
+      if (InfoTypeEnum.TOUCH_ID_HASH_KEY.getValue().equals(method)
+          || InfoTypeEnum.MOBILE_TOKEN.getValue().equals(method)) {
+        return method;
+      }
+    }
+    return "";
+  }
+
+  /**
    * Checks that the method used is a known InfoTypeEnum value, then verifies the OTP against the
    * current user's identity taken from UserService. It aligns the locally stored preferred method
    * with the method used and optionally stores a new preferred method in the backend. Finally it
